The card gesture test follows a pinch only while both fingers stay down. It never lifts the second finger, so nothing checks that scale and rotation survive the switch back to one finger. That is the moment a gesture handler tends to snap back or jump. The test also never checks that working one card leaves the other card alone. Secondary-finger actions are built by hand with bit shifts inside the test body, which makes further multi-finger cases awkward to write. Wanted: lift-off and isolation covered, plus a readable way to express a second finger landing or lifting.

The card test opens a collage with two photos. It drags the second card from (10, 10) to (40, 30) and asserts a translation of (30, 20). Then it pinches: one finger down at (10, 10), a second down at (30, 10), and a move of the second finger to (10, 50). It asserts a scale of 2 and a rotation of 90 degrees, and there it stops. Both fingers are still down when the test ends. No ACTION_POINTER_UP and no ACTION_UP ever reach the card after the pinch.

That leaves a real gap in what the test pins down. A multi-touch handler is most fragile when a finger lifts. If the listener recomputes its reference span or angle from whatever pointers remain, the next one-finger move can reset scale to 1 or turn the card back. The same happens if it forgets to leave its pinch mode, so that a later move reads a second pointer index that is no longer there. The present test would pass either way. It also never looks at the first card after the gestures. A listener shared wrongly between cards, or one that writes to the last card created, would go unnoticed.

The second point is how the test writes the second finger's action. Today it spells out ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, with a comment explaining the bit layout. Adding a lift-off would repeat the same shift for ACTION_POINTER_UP. So I want a small static helper next to touch. It takes a pointer action and an index and returns the combined action, and the explanation of ACTION_POINTER_INDEX_SHIFT moves into its javadoc. The helper is static and package-visible like the other helpers, so a sibling test can call it the same way it already calls grant(). Nothing existing changes signature, and grant() is untouched.

I considered a separate test method for lift-off. But it would need the same setup, drag and pinch to reach the state worth checking. Extending the existing gesture test keeps one continuous user story: drag, pinch, lift one finger, carry on with the other, let go. I also considered asserting the card's translation after the one-finger move. The card is scaled and turned at that point, and the listener may read raw or local coordinates. I cannot state the resulting translation with confidence, so the test checks only what must hold: scale still 2 within 0.05, and rotation still 90 within 1 degree.

For the other card I do not assume it starts at zero translation, scale 1 and no rotation. A free collage may lay cards out with an offset or a tilt. So the test records the first card's translation, scale and rotation before any gesture and compares them at the end. That holds whatever the initial layout is.

Concretely, pointer(MotionEvent.ACTION_POINTER_DOWN, 1) gives 5 | (1 << 8) = 261, the same value the inline expression gives now, so the pinch part behaves exactly as before. pointer(MotionEvent.ACTION_POINTER_UP, 1) gives 6 | 256 = 262. The test sends that with both pointers at their last places, (10, 10) and (10, 50). It then moves the remaining finger alone to (20, 20) and lifts it with ACTION_UP. Under the present lines none of this is sent, so a handler that resets on lift passes. With the new lines, such a handler fails on the scale or rotation assertion.

One edge case: the one-finger move after lift-off dispatches a single pointer with id 0. A handler that still thinks two pointers are active and asks the event for index 1 would throw. The test surfaces that as a failure too, which is wanted.

The class comment currently says the helpers send single or multi-pointer MotionEvents for drag, pinch and rotate. I extend it to mention composing a second finger's landing or lifting, so it stays accurate. No existing assertion is loosened or dropped. The drag, pinch scale and rotation checks remain with their tolerances, and the rotation and scale assertions are repeated after lift-off.

@@ -3,8 +3,9 @@
  * free-collage button, picker, then Done, which starts the collage for result 195. Each picked
  * photo becomes a CardView in center_rel holding a GLFilterImageView, below txt_sticker_rel where
  * texts and stickers go. The static helpers build two-colour photos, bind list rows, and send
- * single or multi-pointer MotionEvents, so card drag, pinch and rotate gestures can be driven with
- * exact numbers. Tests share state through the picker's static selectedBitmaps and the collage's
+ * single or multi-pointer MotionEvents, and compose the action of a second finger landing or
+ * lifting, so card drag, pinch and rotate gestures can be driven with exact numbers, through to
+ * the fingers leaving the card. Tests share state through the picker's static selectedBitmaps and the collage's
  * static resultBitmap.
  */
 package com.evvobex.babyphotocollagemaker;
@@ -177,6 +178,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * The action of a secondary finger landing or lifting: ACTION_POINTER_DOWN or ACTION_POINTER_UP
+     * with the pointer index in the bits above ACTION_POINTER_INDEX_SHIFT, so index 1 names the
+     * second finger.
+     */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static int pixel(int drawableId) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
     }
@@ -194,6 +204,9 @@
             assertEquals(COLORS[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
         }
         CardView card = cards.get(1);
+        // The first card's placement before any gesture, to show the gestures leave it alone.
+        CardView other = cards.get(0);
+        float[] before = {other.getTranslationX(), other.getTranslationY(), other.getScaleX(), other.getRotation()};
         touch(card, MotionEvent.ACTION_DOWN, 10, 10);
         touch(card, MotionEvent.ACTION_MOVE, 40, 30);
         touch(card, MotionEvent.ACTION_UP, 40, 30);
@@ -202,14 +215,27 @@
         assertEquals(20f, card.getTranslationY(), 0.5f);
 
         touch(card, MotionEvent.ACTION_DOWN, 10, 10);
-        // The pointer index goes in the bits above ACTION_POINTER_INDEX_SHIFT; index 1 marks the
-        // second finger, at (30, 10).
-        touch(card, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
+        // The second finger lands at (30, 10).
+        touch(card, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 30, 10);
         touch(card, MotionEvent.ACTION_MOVE, 10, 10, 10, 50);
         // The second finger moves from (30, 10) to (10, 50): the vector from the first goes from
         // (20, 0) to (0, 40), so the span doubles and the angle turns by 90 degrees.
         assertEquals(2f, card.getScaleX(), 0.05f);
         assertEquals(90f, card.getRotation(), 1f);
+
+        // The second finger lifts and the first moves on alone, then lifts: the pinch ends where
+        // it stood, with no snap back of the scale or the angle.
+        touch(card, pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 10, 50);
+        touch(card, MotionEvent.ACTION_MOVE, 20, 20);
+        touch(card, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(2f, card.getScaleX(), 0.05f);
+        assertEquals(90f, card.getRotation(), 1f);
+
+        // None of it reached the other card.
+        assertEquals(before[0], other.getTranslationX(), 0.5f);
+        assertEquals(before[1], other.getTranslationY(), 0.5f);
+        assertEquals(before[2], other.getScaleX(), 0.05f);
+        assertEquals(before[3], other.getRotation(), 1f);
     }
 
     @Test
